The three constructors of Preferences each repeat the same field assignments. The IP address is stored in three places, and the computer-registration and email-consent options in two. Adding or renaming a preference means touching every constructor, and a missed one would quietly leave a field unset. The goal is a single place where the fields are assigned, with the shorter constructors building on it. Each existing constructor signature must keep working and produce exactly the same object it does today, because the registration request code builds preferences from an IP address alone.

Right now the class has three constructors, and each writes its fields directly. The one-argument constructor calls super() and assigns ipAddress. The three-argument constructor calls super() and assigns ipAddress, registerComputerOption and commercialEmailConsent. The six-argument constructor calls super() and assigns all six fields. So the assignment of ipAddress appears three times, and the two option strings appear twice. Nothing is wrong with the output, but the structure invites drift. If someone adds a field, or changes how one is stored, they have to remember to repeat the change in every constructor that touches it.

The natural fix, and the one the code already points toward, is constructor chaining. The six-argument constructor already takes every field, so it can be the only place that assigns them. The two shorter constructors can delegate to it with this(...), passing null for whatever they do not accept. That is exactly the state they leave those fields in today, because a reference field that is never assigned is null. The comments on the shorter constructors say the skipped fields stay null, and that stays true.

I also want the full constructor to come first, so a reader meets the canonical constructor before the ones that forward to it. That means moving its block, comment included, up to sit right after the progress field. I leave its body as it is, including super(). Its comment about the four String parameters and the ease of swapping them is still accurate, so it moves unchanged.

I considered the other direction: have the long constructor call the three-argument one and then set the remaining three fields. That keeps some assignments in one constructor and some in another, which only moves the duplication around. It also makes the order of initialisation harder to follow. Routing everything through the full constructor is simpler. I also considered a static factory or a builder, but that would add new API and change how callers create the object. Nothing here asks for that.

One detail matters for compilation. The one-argument constructor forwards this(null, ipAddressIn, null, null, null, null). The leading null has to bind to the Boolean parameter, and the trailing null to the Integer. Only one six-parameter constructor exists, so the call is not ambiguous and no cast is needed. The three-argument form forwards this(null, ipAddressIn, registerComputerOptionIn, commercialEmailConsentIn, null, null). Inside a constructor that starts with this(...), the explicit super() has to go from the delegating constructors, since a constructor can begin with this(...) or super(), not both.

Two examples show nothing observable changes. Today, new Preferences("10.0.0.1") produces an object with ipAddress "10.0.0.1" and every other getter returning null. Under the chained version, the call reaches the full constructor with accountAssureEnrollment, registerComputerOption, commercialEmailConsent, paperlessEnrollmentSelection and progress all null, so the getters return the same values. Likewise, new Preferences("10.0.0.1", "Y", "N") gives ipAddress "10.0.0.1", registerComputerOption "Y" and commercialEmailConsent "N" today. After the refactor it gives the same three values, with paperlessEnrollmentSelection, accountAssureEnrollment and progress still null. The registration request builds a Preferences from a single value, which probably lands on the one-argument constructor, and it keeps getting the same object.

None of the public signatures change, and no getters or setters are touched, so Registration and the request classes that hold a Preferences keep compiling as they are. A call elsewhere with six arguments of its own types probably targets a different class. If it does target this one, it is unaffected either way, because the six-argument signature stays exactly as it is.

A small test should pin the behaviour down. Construct with each of the three signatures, then assert every getter. The one-argument form should have only ipAddress set. The three-argument form should have the IP and both option strings set, with the rest null. The six-argument form should return each value it was given. That test would catch any future mistake in the forwarded argument order, which is the one real risk of chaining here, since several adjacent parameters share the String type.

@@ -20,29 +20,10 @@
     private Integer progress;
     
 	/**
-	 * Only the IP address is set; every preference stays null.
+	 * The four String parameters run ipAddress, registerComputerOption, commercialEmailConsent,
+	 * paperlessEnrollmentSelection, so swapping two of them compiles without error.
 	 */
-	public Preferences(String ipAddressIn) {
-		super();
-		this.ipAddress = ipAddressIn;
-	}
-
-	/**
-	 * accountAssureEnrollment, paperlessEnrollmentSelection and progress stay null with this
-	 * constructor.
-	 */
-	public Preferences(String ipAddressIn, String registerComputerOptionIn, String commercialEmailConsentIn) {
-		super();
-		this.ipAddress = ipAddressIn;
-		this.registerComputerOption = registerComputerOptionIn;
-		this.commercialEmailConsent = commercialEmailConsentIn;
-	}
-    
-    /**
-     * The four String parameters run ipAddress, registerComputerOption, commercialEmailConsent,
-     * paperlessEnrollmentSelection, so swapping two of them compiles without error.
-     */
-    public Preferences(Boolean accountAssureEnrollmentIn, String ipAddressIn, String registerComputerOptionIn,
+	public Preferences(Boolean accountAssureEnrollmentIn, String ipAddressIn, String registerComputerOptionIn,
 			String commercialEmailConsentIn, String paperlessEnrollmentSelectionIn, Integer progressIn) {
 		super();
 		this.accountAssureEnrollment = accountAssureEnrollmentIn;
@@ -51,6 +32,21 @@
 		this.commercialEmailConsent = commercialEmailConsentIn;
 		this.paperlessEnrollmentSelection = paperlessEnrollmentSelectionIn;
 		this.progress = progressIn;
+	}
+
+	/**
+	 * Only the IP address is set; every preference stays null.
+	 */
+	public Preferences(String ipAddressIn) {
+		this(null, ipAddressIn, null, null, null, null);
+	}
+
+	/**
+	 * accountAssureEnrollment, paperlessEnrollmentSelection and progress stay null with this
+	 * constructor.
+	 */
+	public Preferences(String ipAddressIn, String registerComputerOptionIn, String commercialEmailConsentIn) {
+		this(null, ipAddressIn, registerComputerOptionIn, commercialEmailConsentIn, null, null);
 	}
 
 	public Boolean getAccountAssureEnrollment() {
